The root scan walks each folder recursively and treats any exception as the end of the worker's whole slice. A folder link that points back up the tree makes the walk recurse until the thread overflows its stack. Because that is an Error and not an Exception, the worker never counts itself done, so the scan flag stays set and no size report is ever sent. One unreadable entry also silently drops every entry after it in that slice.

The root walk should survive links, deep trees and individual bad entries, and every scan should always finish and report. Error counts become one per failed entry rather than one per worker.

Today `scanEntry` handles one root entry by recursion. If the `File` is a folder that no server rule matches, it lists it and calls itself on every child. Otherwise it records the file under the state lock. `run` calls it once per entry in the worker's slice inside a single `try`, and catches `Exception`. Only after the `try`/`catch` does it increment the completion counter and, if it is the last thread, clear the flag and call `finish`.

There are three weaknesses here, and they all lead to the same result: a root scan that does not cover what it should or does not end.

The first is links. `isDirectory` and `listFiles` follow symbolic links. Take a root entry `/sdcard/A` that holds a link `loop` pointing at `/sdcard`. The recursion goes A, then loop, which is /sdcard, then A again, then loop again, and never stops. Eventually the thread throws `StackOverflowError`. That is not an `Exception`, so the `catch` does not take it. The increment of `scanRootCompletedTasks` sits after the `try` rather than in a `finally`, so it never runs. No thread can then reach `totalThreads`, `rootScanning` stays true, and `finish` keeps returning early after sorting, even when later deletions call it. The user never gets a size.

The second is depth. A legitimately deep tree costs one Java frame, plus locals, per level. That can also overflow on a worker thread's stack, with the same fatal outcome.

The third is granularity. One entry that throws ends everything left in the slice. That includes the rest of the current folder and all later root entries assigned to this worker, and the error counter goes up only once. Possible causes are a `SecurityException` from `isDirectory`, or a failure inside `recordItem` or `AppUtils.sizeOf`.

Several fixes come to mind. I could catch `Throwable` in `run`, which would let the scan finish. But it would still spin deep into a link cycle first, record whatever it reached along the way, and drop the rest of the slice. I could cap the recursion depth. But a cap either truncates real trees or still lets a cycle record the same files many times before the cap stops it.

So I am rewriting the walk itself. `scanEntry` keeps its public signature and drives an explicit `ArrayDeque` used as a stack, so depth lives on the heap. A `HashSet` holds the canonical paths of folders already entered in this entry's walk, so each real folder is entered at most once. Each popped entry goes through a new private `visitEntry` inside its own `try`. A failure there costs that one entry, adds one to `scanRootErrors`, and lets the loop carry on.

`visitEntry` is the old method body almost unchanged. It builds the same probe `MatcherBean` and runs the same `matchers.contains` test. A matched folder or a plain file is still recorded under `MusicLibrary.state` with the same arguments and the same type rule. Only the folder branch differs in two ways. It first adds the folder's canonical key to the set and returns if the key was already present. Instead of recursing, it pushes the children onto the stack from last to first. Popping then visits them in `listFiles` order, so records reach `recordItem` in the same order the recursive walk produced, and sorting afterwards behaves exactly as now.

`getCanonicalPath` can throw `IOException`. I do not want such a folder to become an error and be skipped, because the recursive walk would have entered it. A small `canonicalKey` helper therefore falls back to `getAbsolutePath`. The matched test runs before the dedupe check, so a matched folder reached twice through links is still recorded each time. That is deliberate: dedupe only guards descent. The null result from `listFiles` still means the folder is skipped with nothing recorded.

In `run`, the completion logic moves into a private `completeTask` called from a `finally`. Any worker in any mode now counts itself done, even if an Error escapes its slice, so the last-thread check is always reached and the flag is always cleared. The `catch` stays as it is for whatever still escapes the loop. In mode 0 that is now only a failure outside one entry's walk. In modes 1 and 2 it is still a failing package folder, which still ends that worker's slice and is still not counted. I keep the data scan's behaviour in that respect and only guarantee that it completes. `incrementAndGet` still gives each thread a distinct value, so exactly one thread calls `finish` per scan.

Back to the example, with the new lines. The walk of `/sdcard/A` enters `/sdcard/A`, then pops `loop` and enters its canonical `/sdcard`. Among that folder's children it meets `A` again, whose canonical path is already in the set, so it returns. The other children of `/sdcard` are walked once each, and the walk ends normally.

Second example: a root entry folder with files `a.jpg`, `b.mp4` and `c.txt`, where handling `b.mp4` throws. Today `a.jpg` is recorded, the exception ends the slice, and `c.txt` and every later root entry of this worker are lost, with `scanRootErrors` up by one. After the rewrite `a.jpg` and `c.txt` are recorded, `b.mp4` is skipped, the counter goes up by one, and the slice continues.

Some edge cases still stand. The set is per call to `scanEntry`, so a link from one root entry into another entry's tree still brings those files in twice, as it does today. Deduping across workers would need shared state that this class does not own. Two links within one entry that lead to the same real folder now yield one copy instead of two, which is a correction. Links to plain files are not deduped, because only folders enter the set. `scanRootErrors` now counts failed entries, where before it counted failed workers. Anything that shows it will probably see larger numbers after a bad scan, and that is intended. The imports needed are `ArrayDeque`, `HashSet` and `IOException`. The file header and class comments need a sentence each, and the old `catch` comment, which claims an exception ends the slice, has to be corrected.

A test should pin down several things. A temporary tree with a symlinked parent must finish, and its files must be recorded exactly once. A tree nested a few thousand levels deep must complete without overflow. Recording order for a flat folder must match `listFiles` order. A worker whose slice throws an Error must still increment the completion counter, so a scan with that worker as the last thread clears `rootScanning`.

@@ -1,7 +1,8 @@
 /*
  * Workers of one scan share FileScanner's atomic counters, and each one derives its own start from
- * its index, so together the slices cover the list with no gap or overlap. Whichever thread's
- * increment reaches totalThreads is the last and calls finish. finish sends its report only once
+ * its index, so together the slices cover the list with no gap or overlap. Every worker counts
+ * itself done, even one that fails, and whichever thread's increment reaches totalThreads is the
+ * last and calls finish. finish sends its report only once
  * neither scan flag is still set. All results go into MusicLibrary.state while its lock is held.
  */
 package app.scan;
@@ -16,11 +17,15 @@
 import utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One scan thread over the slice [index * part + min(index, remainder), + count) of the entries. Mode 0 walks
- * root entries (Files) into FileScanner.recordItem, mode 1 walks Android/data package folders through SAF,
+ * root entries (Files) into FileScanner.recordItem on a stack of its own, entering each real folder once and
+ * skipping only an entry that fails, mode 1 walks Android/data package folders through SAF,
  * mode 2 through the File API. The last thread of a scan clears its flag, sorts and reports the total size.
  */
 public final class ScanWorker implements Runnable {
@@ -78,12 +83,21 @@
                 }
             }
         } catch (final Exception e) {
-            // An exception ends the rest of this worker's slice, and only root scans count it. The
-            // completion count below still runs, so the last-thread check is still reached.
+            // Root entries catch their own failures in scanEntry, so here an exception comes from
+            // outside one entry's walk, or from a package folder, and ends the rest of this
+            // worker's slice. Only root scans count it.
             if (mode == 0) {
                 scanner.scanRootErrors.incrementAndGet();
             }
-        }
+        } finally {
+            // The completion count runs even when an Error escapes the slice, so the last-thread
+            // check is always reached and the scan flag is always cleared.
+            completeTask(ml);
+        }
+    }
+
+    /** Counts this worker as done; the thread that completes its scan clears the flag and calls finish. */
+    private void completeTask(final ScanState ml) {
         if (mode == 0) {
             // incrementAndGet gives each thread a distinct value, so exactly one thread sees
             // totalThreads. The counter must be 0 before each scan starts.
@@ -123,8 +137,33 @@
         }
     }
 
-    /** Records a file, or walks a folder; a path a server rule names is recorded whole as type 9. */
+    /**
+     * Walks one root entry: records a file, or every file under a folder; a path a server rule names is recorded
+     * whole as type 9. The walk keeps its own stack, so folder depth cannot overflow the thread's stack, enters
+     * each real folder at most once, so links that lead back up the tree end, and skips an entry that fails,
+     * counting it in scanRootErrors, so the rest of the walk goes on.
+     */
     public void scanEntry(final File file) {
+        // Pending entries are taken from the top. Children are pushed last to first, so the walk
+        // visits them in listFiles order, as a recursive walk would.
+        final ArrayDeque<File> pending = new ArrayDeque<File>();
+        // Folders entered so far in this entry's walk, by canonical path.
+        final HashSet<String> entered = new HashSet<String>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            final File current = pending.pop();
+            try {
+                visitEntry(current, pending, entered);
+            } catch (final Exception e) {
+                // Only this entry is lost: a file that fails is not recorded, and a folder that
+                // fails is not walked.
+                scanner.scanRootErrors.incrementAndGet();
+            }
+        }
+    }
+
+    /** Handles one entry of a walk: pushes a folder's children onto pending, or records a file or matched path. */
+    private void visitEntry(final File file, final ArrayDeque<File> pending, final HashSet<String> entered) {
         // A probe bean holding only this path is looked up among the server rules, so contains
         // depends on how MatcherBean's equals compares it with each rule.
         final MatcherBean bean = new MatcherBean();
@@ -133,12 +172,17 @@
         // A matched folder is not descended into. It is recorded as a single item of type 9, with
         // whatever size AppUtils.sizeOf gives for it.
         if (file.isDirectory() && !matched) {
+            // A folder reached a second time, through a link to it or to one of its parents, is
+            // not entered again, so the walk ends and nothing under it is recorded twice.
+            if (!entered.add(canonicalKey(file))) {
+                return;
+            }
             final File[] files = file.listFiles();
             // listFiles returns null for a folder it cannot list, and such a folder is skipped
             // with nothing recorded.
             if (files != null) {
-                for (final File child : files) {
-                    scanEntry(child);
+                for (int i = files.length - 1; i >= 0; i--) {
+                    pending.push(files[i]);
                 }
             }
             return;
@@ -148,6 +192,15 @@
         synchronized (MusicLibrary.state) {
             FileScanner.recordItem(scanner, file.getName(), file.getPath(), file.getParent(),
                     matched ? 9 : typeOf(file.getName()), file.lastModified(), AppUtils.sizeOf(file));
+        }
+    }
+
+    /** The canonical path of a folder, or its absolute path when the canonical one cannot be resolved. */
+    private static String canonicalKey(final File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (final IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
